The earnings list renders its summary row and its entry rows from one holder type, so RecyclerView pools them together. Every bind has to flip both containers, and the rl_jiesuan settlement panel keeps its open or closed state in whatever view last held it. After scrolling, the panel the user opened can come back closed, because which state shows depends on which recycled view is picked. The summary and entry forms should be recycled separately. The settlement panel's open state should belong to the summary row itself, so it survives scrolling and never leaks into another row.

Today the adapter never overrides getItemViewType, so every row has the same view type. onCreateViewHolder inflates item_mp_earn_list_item and wraps it in the one ViewHolder. That holder looks up the views of both halves: the summary views (rlJiesuan, itemTopRl, tvJieSuan, tvExpose, tvMoney, tvOnlySelf) and the entry views (itemRl, title, time, the counts, iv_cover). onBindViewHolder then branches on bean.isTopBean. It sets itemTopRl VISIBLE and itemRl GONE on the summary path, and the reverse on the entry path. A comment there even explains that both visibilities must be set on every bind, because a recycled holder may be showing the wrong half.

The real cost is the settlement panel. The tv_jiesuan click handler looks only at rlJiesuan's current visibility and flips it. Another comment admits that the open or closed state lives only in that view, so a recycled holder keeps its last toggle state. Since all rows share one pool, the state can travel. Say a user opens the panel on the summary row and scrolls down. That holder may be reused for an entry row: the summary container is GONE, but rlJiesuan inside it is still VISIBLE. When the summary row scrolls back, RecyclerView may bind it to a different holder whose rlJiesuan is GONE, and the panel shows closed even though the user opened it. If the first holder happens to come back, the panel shows open. The result depends on the pool, not on what the user did.

So I want two things. The two forms should be recycled in separate pools, which removes the need to flip containers on every bind. And the panel's state should be stored outside the views, keyed by the row it belongs to.

For the first, I add two view types and have getItemViewType return the summary type when the bean at that position has isTopBean set, and the entry type otherwise. Out-of-range positions and a null list also fall to the entry type. onCreateViewHolder still inflates the same layout, since there is only one. For the summary type it returns a new TopViewHolder, and for anything else it returns the existing ViewHolder. I keep the ViewHolder name for the entry form because it is the smaller disturbance. The summary fields move into TopViewHolder, and each holder's constructor hides the other half once. In ViewHolder, rl_item_top goes GONE and rl_item goes VISIBLE. In TopViewHolder it is the reverse. Because a holder only ever serves its own view type, these settings never need to be repeated in onBindViewHolder, so the four setVisibility calls there go away.

onBindViewHolder now branches on the holder's class rather than on bean.isTopBean. Both agree as long as getItemViewType is consulted. Checking the holder also means the casts cannot fail even if the two disagree for a moment. The rest of the summary and entry bind code stays as it is. It only reads viewHolder fields, and those fields keep their names in whichever holder now owns them. The exposure formatting, the "***" masking, the tvOnlySelf margins of -5 and 10 dp, the income parse, the cover click and the 50 versus 85 dp height are all unchanged.

For the panel state I considered a single boolean on the adapter. It would work for one summary row, but nothing in the bind code promises there is only one. Two summary beans would then share a toggle. A set of positions would break as soon as the list changes shape. I choose a set of the summary beans themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity keeps it independent of whatever equals the bean class may or may not define, and it ties the state to the object the row is bound to. This needs imports for Collections, IdentityHashMap and Set.

On bind, the summary path now sets rlJiesuan to VISIBLE when the bean is in the set and to GONE otherwise. The click listener calls remove on the set: if that returns true, the panel goes GONE; if not, the bean is added and the panel goes VISIBLE. The listener captures the final bean and is reset on every bind, so a holder moved to another summary bean toggles that bean, not the old one.

One behavior to think about is the initial state. The old handler treats GONE as closed, so the layout probably declares rl_jiesuan GONE. The new bind forces GONE for any bean not in the set. If the layout does declare GONE, the first appearance looks exactly as before. That is worth confirming in the layout, because a panel the layout declares VISIBLE would now start closed.

Another edge case is a refresh that supplies fresh bean objects. The set holds the old instances, so the new summary row starts closed. That is reasonable, since the data is new. The stale instances remain in the set, but there are at most a handful of summary rows, so this is not worth a cleanup hook that no caller would invoke today. The list view builds the adapter with a null topBean, the data list and its context, and that constructor is untouched.

The list view also holds a wrapping adapter around this one. Wrappers of that kind usually reserve their own large view type values for headers and footers and forward the inner ones. It still has to be checked that the wrapper forwards getItemViewType and onCreateViewHolder's viewType unchanged, and that 0 and 1 do not collide with its reserved values.

A concrete comparison: data holds a summary bean with isSelf false and income "12.5", followed by two entry beans. Before and after, tvMoney shows "***" and tvOnlySelf is VISIBLE with a 10 dp bottom margin. The difference comes after a tap on tv_jiesuan and a scroll away and back. Before, the panel shows open or closed depending on which pooled holder is chosen. After, the bean is in the set, so the panel is VISIBLE whichever TopViewHolder binds it. An entry bean with expose_count 0, income "0.00", up_count 0 and no cover still gets ll_all_content GONE and a 50 dp row, as before.

The comments have to follow the code. The file header should say that the form is chosen as the view type, that each holder hides the other half when created, and that the panel state is remembered per summary bean. The note on the data field changes the same way. The comment claiming every bind sets both containers becomes false and is replaced, as is the one about a recycled holder keeping its toggle state. The ViewHolder javadoc no longer holds both forms, so it is rewritten, and TopViewHolder gets its own.

A test should pin down a few things. getItemViewType must return different values for a summary bean and an entry bean. onCreateViewHolder must return a TopViewHolder for the summary type, with rl_item GONE. Binding a summary bean, toggling, and then binding the same bean to a fresh holder must leave rlJiesuan VISIBLE. Binding a different summary bean to the toggled holder must leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders MPEarnListItemBean rows, each in one of two forms inside a single item layout. The form
- * is chosen per item by isTopBean, and the other form's container is hidden. The summary form
+ * is chosen per item by isTopBean as the row's view type, and each form has its own holder that
+ * hides the other form's container once, when the holder is created. The summary form
  * shows the exposure count and total income, shows the income as "***" when the viewer is not the
- * owner, and places the tvOnlySelf note to match. Its tv_jiesuan tap toggles the rl_jiesuan panel.
+ * owner, and places the tvOnlySelf note to match. Its tv_jiesuan tap toggles the rl_jiesuan panel,
+ * and the open state is remembered per summary bean, so recycling never carries it to another row.
  * The entry form shows the channel name, the date and the exposure, income and up counts, hiding
  * each count when it is zero. A tappable cover opens an image viewer, and the row shrinks when all
  * four blocks are absent. openJiesuan opens a fixed web page in WebActivity.
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -37,10 +42,27 @@
 
     public MPEarnListBean topBean;
     /**
-     * Each element's isTopBean decides which half of the shared layout is displayed.
+     * Each element's isTopBean decides its view type, and with it which holder and which half of
+     * the shared layout is used.
      */
     public List<MPEarnListBean.MPEarnListItemBean> data;
     Context                                        context;
+
+    /**
+     * View type of a row that shows the summary form.
+     */
+    private static final int TYPE_TOP  = 0;
+    /**
+     * View type of a row that shows the entry form.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Summary beans whose rl_jiesuan panel is open. Keyed by identity, so the state follows the
+     * bean rather than whichever holder happens to show it.
+     */
+    private final Set<MPEarnListBean.MPEarnListItemBean> expandedJiesuan =
+            Collections.newSetFromMap(new IdentityHashMap<MPEarnListBean.MPEarnListItemBean, Boolean>());
 
     public MPEarnListAdapter(MPEarnListBean topBean, List<MPEarnListBean.MPEarnListItemBean> data, Context context) {
         this.topBean = topBean;
@@ -57,6 +79,20 @@
         }
     }
 
+    /**
+     * Summary beans get their own view type, so their holders are never reused for entry rows
+     * and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (Tools.NotNull(data) && position < data.size()) {
+            if (data.get(position).isTopBean) {
+                return TYPE_TOP;
+            }
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -65,10 +101,10 @@
 
             if (position < data.size()) {
                 final MPEarnListBean.MPEarnListItemBean bean = data.get(position);
-                if (bean.isTopBean == true) {
-                    // Both halves live in the same holder, so every bind sets both container
-                    // visibilities to keep a recycled holder from showing the wrong half.
-                    final ViewHolder viewHolder = (ViewHolder) holder;
+                if (holder instanceof TopViewHolder) {
+                    // The holder type follows getItemViewType, so only the summary form is bound
+                    // here. Its container visibility was fixed when the holder was created.
+                    final TopViewHolder viewHolder = (TopViewHolder) holder;
                     // Zero or a negative count shows "0". A positive count is passed to
                     // Tools.formatNum as its decimal text.
                     if (bean.expose_count > 0) {
@@ -100,24 +136,22 @@
                         params.setMargins(0, 0, 0, Tools.convertDpToPixel(10, context));
                         viewHolder.tvOnlySelf.setLayoutParams(params);
                     }
-                    viewHolder.itemTopRl.setVisibility(View.VISIBLE);
-                    viewHolder.itemRl.setVisibility(View.GONE);
-                    // The open or closed state lives only in the rl_jiesuan view. A recycled
-                    // holder therefore keeps whatever toggle state it last had.
+                    // The open or closed state belongs to the bean, so whichever holder binds
+                    // this row shows the panel exactly as the user last left it.
+                    viewHolder.rlJiesuan.setVisibility(expandedJiesuan.contains(bean) ? View.VISIBLE : View.GONE);
                     viewHolder.tvJieSuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (viewHolder.rlJiesuan.getVisibility() == View.GONE) {
+                            if (expandedJiesuan.remove(bean)) {
+                                viewHolder.rlJiesuan.setVisibility(View.GONE);
+                            } else {
+                                expandedJiesuan.add(bean);
                                 viewHolder.rlJiesuan.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.rlJiesuan.setVisibility(View.GONE);
                             }
                         }
                     });
                 } else {
                     final ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.itemTopRl.setVisibility(View.GONE);
-                    viewHolder.itemRl.setVisibility(View.VISIBLE);
                     if (Tools.NotNull(bean.channel_name)) {
                         viewHolder.title.setText(bean.channel_name);
                     } else {
@@ -219,18 +253,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mp_earn_list_item, parent, false);
+        if (viewType == TYPE_TOP) {
+            return new TopViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
 
     /**
-     * Holds views for both the summary form and the entry form, because a single layout carries
-     * both.
+     * Holds the entry form. The summary half of the shared layout is hidden once, here, so a bind
+     * never has to touch it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rlJiesuan;
         RelativeLayout itemRl;
-        RelativeLayout itemTopRl;
         TextView       title;
         TextView       time;
         TextView       view_count;
@@ -242,17 +277,11 @@
         LinearLayout   ll_all_content;
         ImageView      iv_cover;
 
-        TextView tvJieSuan;
-        TextView tvExpose;
-        TextView tvMoney;
-
-        TextView tvOnlySelf;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            rlJiesuan = (RelativeLayout) itemView.findViewById(R.id.rl_jiesuan);
             itemRl = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            itemTopRl = (RelativeLayout) itemView.findViewById(R.id.rl_item_top);
+            itemView.findViewById(R.id.rl_item_top).setVisibility(View.GONE);
+            itemRl.setVisibility(View.VISIBLE);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             view_count = (TextView) itemView.findViewById(R.id.tv_view_count);
@@ -263,11 +292,31 @@
             ll_up_count = (RelativeLayout) itemView.findViewById(R.id.ll_up_count);
             ll_all_content = (LinearLayout) itemView.findViewById(R.id.ll_all_content);
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+        }
+    }
+
+    /**
+     * Holds the summary form. The entry half of the shared layout is hidden once, here, so a bind
+     * never has to touch it.
+     */
+    class TopViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout rlJiesuan;
+        TextView       tvJieSuan;
+        TextView       tvExpose;
+        TextView       tvMoney;
+        TextView       tvOnlySelf;
+
+        public TopViewHolder(View itemView) {
+            super(itemView);
+            rlJiesuan = (RelativeLayout) itemView.findViewById(R.id.rl_jiesuan);
             tvJieSuan = (TextView) itemView.findViewById(R.id.tv_jiesuan);
 
             tvExpose = (TextView) itemView.findViewById(R.id.tv_expose);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_all_money);
             tvOnlySelf = (TextView) itemView.findViewById(R.id.tv_only_self);
+
+            itemView.findViewById(R.id.rl_item).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rl_item_top).setVisibility(View.VISIBLE);
         }
     }
 
